The flood's push is supposed to drive targets along the caster's horizontal aim, but it gets weaker the further the caster looks up or down. Aimed steeply at a target below, the push nearly vanishes, and aimed straight down it does nothing sideways at all. The push should keep full strength whatever the pitch. When there is no horizontal aim, targets should be pushed away from the jet instead.

In `tickActive`, each wave hits every valid target near the jet, puts out its fire, and then, unless Limitless shields it, calls `method_5762` with `dir.field_1352 * ELEPHANT_FLOOD_PUSH`, a fixed 0.12 lift, and `dir.field_1350 * ELEPHANT_FLOOD_PUSH`. `dir` is the normalised 3D aim, so its x and z parts together have length cos(pitch), not 1. The comment calls this a push along the horizontal aim, but the strength shrinks with the pitch. Aiming down at 60° gives dir = (0, -0.866, 0.5) when facing +z, so the push is (0, 0.12, 0.5·P), where P is the configured push. Aiming straight down gives dir = (0, -1, 0), and the push is only the 0.12 lift. A hold ability whose description promises that it pushes whatever it touches should not lose half or all of that just because the caster looks at the ground.

The fix is to flatten the aim onto the ground plane and normalise it, so that any pitch gives a unit horizontal direction. I could also push along the full 3D `dir`. That would keep the strength, but it would slam targets into the floor or launch them upward. It would also change the fixed-lift behaviour the comment describes, and that is not what is wanted. Flattening keeps the intended meaning and only repairs the magnitude.

The degenerate case is an aim that is nearly vertical, where the horizontal part is close to zero and normalising it would divide by almost nothing. For that case I fall back to the horizontal part of `to`, the vector from the jet origin to the target's centre. Pushing a target away from the jet axis is the natural reading of a downward jet hitting something beside it. If that is also nearly zero, the target sits right on the axis. Then there is no sensible horizontal direction, so I return zero and only the 0.12 lift applies, as it does today. I use a threshold of 1.0E-3 for both checks, well above floating-point noise and far below any real aim. The logic goes into a small private static helper placed after `splash`. It returns two components, so the loop stays readable and I need no new imports. The helper only uses `Math.sqrt` and the vector fields the file already reads. Damage, fire removal, the shield check and `field_6037` stay as they are, and so does the order of those steps.

With the new code a level aim such as dir = (1, 0, 0) has horizontal length 1, so the push stays (P, 0.12, 0), the same as now. The 60° case becomes (0, 0.12, P), and the straight-down case pushes outward from the axis at full strength P. A test should pin these down: level aim unchanged, steep aim at full horizontal magnitude, vertical aim pushing radially away, and a target exactly on a vertical axis getting only the lift. No caller outside the class is affected, because `splash` and the public methods keep their signatures.

@@ -153,8 +153,10 @@
             target.method_20803(0); //puts out fire
             // Damage and fire removal already happened, so a shield only skips the push.
             if (LimitlessTechnique.shields(target, me)) continue; //Limitless: no push
-            // The push runs along the horizontal aim with a small fixed lift of 0.12.
-            target.method_5762(dir.field_1352 * TenShadowsConfig.ELEPHANT_FLOOD_PUSH, 0.12, dir.field_1350 * TenShadowsConfig.ELEPHANT_FLOOD_PUSH);
+            // The push runs along the horizontal aim at full strength whatever the pitch, with a
+            // small fixed lift of 0.12.
+            double[] push = horizontalPush(dir, to);
+            target.method_5762(push[0] * TenShadowsConfig.ELEPHANT_FLOOD_PUSH, 0.12, push[1] * TenShadowsConfig.ELEPHANT_FLOOD_PUSH);
             target.field_6037 = true; //sync the new velocity
         }
     }
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Unit horizontal push direction {x, z}: the aim flattened onto the ground plane. When the aim
+     * is (almost) vertical it falls back to pushing away from the jet axis; when the target sits on
+     * that axis too there is no horizontal direction and {0, 0} is returned.
+     */
+    private static double[] horizontalPush(class_243 dir, class_243 toTarget) {
+        double x = dir.field_1352;
+        double z = dir.field_1350;
+        double len = Math.sqrt(x * x + z * z);
+        if (len < 1.0E-3) {
+            x = toTarget.field_1352;
+            z = toTarget.field_1350;
+            len = Math.sqrt(x * x + z * z);
+            if (len < 1.0E-3) return new double[] { 0.0, 0.0 };
+        }
+        return new double[] { x / len, z / len };
+    }
+
+    /**
      * The AI never picks this ability.
      */
     @Override public boolean aiShouldUse(JjkCaster caster, class_1309 target) { return false; }
